The matching Q&A list handles failed and overlapping loads badly. When the first page fails, the user gets only a toast and nothing to tap to try again. When a reload fails over a longer list, the screen forgets how far it had loaded. A reload that starts during another list request confuses the page position further.

Failed loads should keep the list's place, and a failed first page should offer a retry in the list. List requests should not overlap, with a reload waiting its turn. The end-of-list footer should disappear whenever more records remain.

The trouble starts with how much work pageNum does. requestData increments it before calling the API, so during a request it names the page being fetched, and between requests it is meant to name the last page held. onFailure reconciles the two by subtracting one. That is correct only if the value before the increment was the last loaded page, and only if no other request has touched the counter in the meantime.

A reload breaks the first condition. Both onRefresh and the MatchingQaEvent handler set pageNum to 0 and then call requestData. Say pages 1 and 2 are loaded, so pageNum is 2, and a successful event arrives. The counter goes to 0, then to 1, and if that request fails onFailure takes it back to 0. The failure path removes no records, yet the next load-more asks for page 1 instead of page 3. The user scrolls down to continue and gets the start of the list again.

Overlap breaks the second condition. With pageNum at 2, a load-more moves it to 3, and an event then resets it and moves it to 1 while page 3 is still on its way. If both requests fail, two decrements leave pageNum at -1, and the next requestData asks for page 0. Nothing in requestData prevents this, because it sends a request every time it is called.

The callback signature limits the choice of remedy. onFailure receives an API name, an error, a number and a message, but no page, so with two list requests running I cannot tell which one failed. Tagging requests would probably mean reaching into the API client or giving each call its own listener. Allowing one list request at a time is smaller and stays inside this activity, and it makes pageNum unambiguous for as long as a request is out.

I therefore keep pageNum as the page being asked for and put the last page actually loaded beside it in loadedPageNum. Keeping the old meaning of pageNum matters, since other code in the class, such as the loading dialog, probably tests it against 1 during a request. On failure pageNum is restored from loadedPageNum rather than decremented. In the reload example it goes 2, 0, 1 and back to 2, so the next load-more asks for page 3.

Dropping a second load-more is harmless, because the request already running will move the list on. Dropping a reload is not: the event says an answer has just been recorded, and the response in flight may predate it. So reloadData remembers that a reload is wanted and finishRequest starts it once the current request ends. Several events during one request collapse into a single reload, which is enough, as that reload begins after all of them.

I considered discarding the response in flight when a reload is waiting, since page 1 is about to be fetched anyway. I prefer to let it be applied. If the waiting reload then fails, the user still has the records that did arrive, and loadedPageNum matches them. The price is that the list may update twice in quick succession.

With the new rules the overlap example runs in order. Page 3 is requested and the event only sets the pending flag. If page 3 fails, pageNum returns to 2, then the reload sets it to 0 and asks for page 1. If that fails too, pageNum is 2 again and no request for page 0 can follow. If instead the very first load and a queued reload both fail, the counter settles at 0 and the next attempt asks for page 1.

Keeping the position has one consequence. Today a failed reload is repeated by accident, because the following load-more asks for page 1. Once the position is preserved that accident is gone, and the new answer would have no route into the list. The same gap already exists for a failed first load, where onFailure offers nothing beyond the toast. A failed page 1 therefore needs a deliberate way to try again, and I put a tappable row at the foot of the list.

The row is a plain TextView built in code with its text inline, so no layout or string resource is needed. It appears whenever page 1 fails and goes away when a request for page 1 starts, so it can never be attached twice and a quick second tap has nothing to hit. Showing it also makes the list visible and hides the empty layout. Someone with no answers who has just recorded one and then hits a failed reload would otherwise keep the empty state with the retry hidden behind it. A failure on page 2 or later shows no row, because load-more can simply ask for the same page again.

The end footer belongs to the same piece of work. onRefresh detaches it before asking the server, while the event path does not, so a reload after an event can find more records than are shown and turn load-more on with the end footer still attached. Detaching early is wrong the other way as well: if the refresh fails, an unchanged complete list has lost its footer. I move the removal to the point in onSuccess where the total exceeds the adapter count, which covers both paths and happens only when the answer is known.

finishRequest has to run for every outcome of the list call, otherwise isRequesting stays true and the list stops loading for good. I call it at the end of onSuccess by API name, with the type of the result deciding whether a page was loaded, so an unexpected body counts as a failure and frees the list too. This assumes the client passes onSuccess the same path that onFailure already compares, which is likely but worth confirming. It is also worth checking that dismissing the loading dialog never cancels a request without a callback.

Order and lifetime need some care. finishRequest comes last in onSuccess so that a waiting reload starts only after the current response is applied. It clears isRequesting before anything else, and reloadData clears the pending flag before sending, so a failure delivered synchronously cannot loop. A response can still arrive after the activity is destroyed, and a queued reload would then start a request for a dead screen, so onDestroy drops the flag after unregistering from the bus. MySpaceTabFragment opens the screen with a bare intent, and that keeps working as it is.

Tests should pin the sequence of requested pages. With two pages loaded and a failing reload, the next load-more must ask for page 3. With an event during a load-more, no second request may go out until the first ends, and then exactly one for page 1. A failed first page must show the row, and tapping it must ask for page 1 and remove the row. A reload whose total grows from 20 to 21 with 20 records shown must leave load-more on and the end footer gone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +55,14 @@
 	private int totalCount;
 	// 当前页数
 	private int pageNum;
+	// 已加载的最后一页
+	private int loadedPageNum;
+	// 是否正在请求列表,同一时间只允许一个请求
+	private boolean isRequesting = false;
+	// 当前请求结束后是否需要重新加载第一页
+	private boolean isReloadPending = false;
+	// 第一页加载失败时显示在列表底部的重试提示
+	private TextView retryView;
 	// 每页显示数量
 	private int pageSize = 20;
 	private TextView qaCountView;
@@ -107,9 +116,20 @@
 	 * 请求下一页数据
 	 */
 	private void requestData() {
-		// pageNum is bumped before the call, so it already names the requested page, and onFailure
-		// undoes the bump. Starting from 0, the first call asks for page 1 with 20 records.
+		// Only one list request runs at a time, because the callbacks do not say which page they
+		// belong to.
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
+		// pageNum is bumped before the call, so it already names the requested page, and
+		// finishRequest puts it back when the page does not arrive. Starting from 0, the first
+		// call asks for page 1 with 20 records.
 		pageNum++;
+		if (pageNum == 1 && retryView != null) {
+			// 移除重试提示
+			mListView.removeFooterView(retryView);
+		}
 		GetMyQAListRequest request = new GetMyQAListRequest(pageNum, pageSize);
 		ApiClient.getInstance().getMyQAList(request, GetMyQAListResponse.class,
 				this);
@@ -194,6 +214,11 @@
 			if (totalCount > this.adapter.getCount()) {
 				mListView.setPullLoadEnable(true);
 				mListView.setPullLoadFooterView(true);
+				if (isAddPaddingBottomVie) {
+					// 还有更多数据,移除最下面的footerView
+					mListView.removeFooterView(emptyfooterView);
+					isAddPaddingBottomVie = false;
+				}
 			} else {
 				mListView.setPullLoadEnable(false);
 				mListView.setPullLoadFooterView(false);
@@ -252,6 +277,51 @@
 			}
 
 		}
+		if ("/ugcQa/getMyQAList".equals(apiName)) {
+			// Comes last, because a waiting reload starts from here.
+			finishRequest(oData instanceof GetMyQAListResponse);
+		}
+	}
+
+	/**
+	 * 列表请求结束, 如果有等待中的重新加载则立即执行
+	 */
+	private void finishRequest(boolean isLoaded) {
+		isRequesting = false;
+		if (isLoaded) {
+			loadedPageNum = pageNum;
+		} else {
+			if (pageNum == 1) {
+				showRetryView();
+			}
+			pageNum = loadedPageNum;
+		}
+		if (isReloadPending) {
+			reloadData();
+		}
+	}
+
+	/**
+	 * 第一页加载失败时, 在列表底部显示重试提示
+	 */
+	private void showRetryView() {
+		// The row lives in the list, so the list has to be visible even if it was empty before.
+		mListView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		if (retryView == null) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView = new TextView(this);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setText("加载失败,点击重试");
+			retryView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadData();
+				}
+			});
+		}
+		mListView.addFooterView(retryView);
 	}
 
 	@Override
@@ -259,9 +329,9 @@
 			String strMsg) {
 		dismissLoadingDialog();
 		if ("/ugcQa/getMyQAList".equals(apiName)) {
-			// Undoes the bump made in requestData, so the next load-more asks for the same page
-			// again; failures of other APIs only show the toast.
-			pageNum--;
+			// Puts pageNum back to the last page loaded, so the next load-more continues from
+			// there; failures of other APIs only show the toast.
+			finishRequest(false);
 		}
 		ToastUtil.showToast(strMsg);
 	}
@@ -282,29 +352,34 @@
 
 	@Override
 	public void onRefresh() {
-		// Detaches the end footer so it can be attached again once the reloaded list is complete.
-		if (emptyfooterView != null && mListView != null) {
-			// 移除最下面的footerView
-			mListView.removeFooterView(emptyfooterView);
-			isAddPaddingBottomVie = false;
-		}
+		reloadData();
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestData();
+	}
+
+	/**
+	 * 重新加载第一页, 如果正在请求列表则等该请求结束后再加载
+	 */
+	private void reloadData() {
+		if (isRequesting) {
+			isReloadPending = true;
+			return;
+		}
+		isReloadPending = false;
 		pageNum = 0;
 		requestData();
 	}
 
-	@Override
-	public void onLoadMore() {
-		requestData();
-	}
-
 	/**
 	 * Handler for MatchingQaEvent while registered on the event bus. A successful event reloads
-	 * from page 1 by resetting pageNum to 0 before requestData.
+	 * from page 1, once any list request already running has ended.
 	 */
 	public void onEventMainThread(final MatchingQaEvent event) {
 		if (event.isMatchingQaIsSuccess()) {
-			pageNum = 0;
-			requestData();
+			reloadData();
 		}
 	}
 
@@ -313,6 +388,8 @@
 		super.onDestroy();
 		// Pairs with the register call in onCreate.
 		EventBusHelper.getInstance().unregister(this);
+		// 页面已销毁,不再重新加载
+		isReloadPending = false;
 	}
 
 }
